The demand filter screen forgets the chosen filter whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. All three tabs then load unfiltered, and users have to open the filter dialog and pick the same gender, type, food and level again. The screen should keep the last chosen filter across recreation, and every tab should load with it straight away. Opening the screen afresh must still start unfiltered, and an "any" choice must still count as no restriction on that field.

Today the chosen filter lives only in the arguments of onItemChanged. The callback turns the dialog's "any" values into null and passes the result to latestDemandLayout, hotDemandLayout and nearDemandLayout. After that the activity itself holds nothing. Whatever the lists remember belongs to view objects, and those go away together with the activity.

The other half of the problem is in the pager adapter. When it builds a page, it calls requestQueryDemandList with gender, type, food and demandClass all hard-coded to null. That is right for a first visit, but the same code runs when the system rebuilds the activity. onCreate receives a savedInstanceState and passes it to super, yet it reads no filter from it. A recreated screen therefore always goes back to unfiltered lists, even though the user did nothing to clear the filter.

So the activity needs to own the filter. I keep four nullable fields, one each for gender, type, food and level, with null meaning "any". That is the form requestQueryDemandList already takes, so the fields can be passed on as they are. The callback writes them, the pages read them, and the instance state carries them from one activity instance to the next.

I considered saving the values from latestDemandLayout instead, because the dialog already takes its defaults from mGender, mType, mFood and mLv on that layout. That would tie saving to a lateinit field that is only assigned once the first page has been built, so a state save before that moment would throw. It would also depend on how the layout represents an unset value. Fields on the activity are always initialised, and their meaning is fixed here.

Shared preferences would be the wrong tool. They would carry a filter into a completely new visit, and the screen should still open unfiltered in that case. Instance state has the right lifetime: it survives a configuration change and process reclaim, and it is absent on a fresh start. With a null savedInstanceState the four fields stay null, so each page sends the same all-null query it sends now. That also covers DemandJobsTest, which builds this activity through Robolectric's setup() and should see the same start-up as before.

Storing the values needs some care, because Bundle.getInt returns 0 for a missing key. For gender, the callback treats only -1 as "any", so a gender of 0 is passed to the lists as a real value. If I read the key back with a plain getInt, a missing gender and a gender of 0 would look the same. I therefore write a key only when its field is non-null, and on the way back I check containsKey before reading. An absent key becomes null, and a stored 0 stays 0.

Take a user who picks "any" gender, type 3, "any" food and level 2, so the callback receives gender = -1, type = 3, food = 0 and lv = 2. Both the present code and the new code query every list with null, 3, null and 2. If the activity is then recreated, the present adapter queries the first page with queryType 2 and four nulls, so type 3 and level 2 are lost. With the new lines the bundle holds 3 for the type and 2 for the level. The rebuilt first page then queries with queryType 2, type 3 and demandClass 2, while gender and food stay null.

As a second example, take gender = 0 with the other three on "any". The fields become 0, null, null and null, and only the gender key is written. After recreation gender comes back as 0 and the other three as null, so the pages ask for exactly what the user chose. If the user later sets everything to "any", all four fields become null and no filter key is written. The next recreation is then unfiltered, which is correct, because clearing the filter is also a choice.

Order matters in onCreate. The restore runs right after super.onCreate, before the title menu and the pager are set up, so the fields are already in place when any page is instantiated. In the callback I assign all four fields before the first query, because the queries now read the fields and no longer take the callback's arguments directly.

Six call sites would now pass the same four fields, three in the callback and three in the adapter. I route them through one small private function that takes the layout and its queryType. This keeps the tabs from drifting apart and shortens the callback, where the null conversion is currently written out three times. The query types keep their assignment: 2 for latestDemandLayout, 1 for hotDemandLayout and 3 for nearDemandLayout.

The dialog's default values still come from latestDemandLayout. requestQueryDemandList probably records its arguments in mGender, mType, mFood and mLv, since those are what the dialog shows as the current filter. If so, the restored query also pre-fills the dialog correctly without any change there. That is worth checking by hand, by reopening the dialog after a recreation. The class comment does need an update, because it says each page starts with an unfiltered query, and that will hold only when no filter has been restored.

A test should pin down three things. First, a fresh start queries every page with nulls. Second, after a filter with type 3 and level 2 is applied, saving the state and creating a new activity from that bundle makes all three pages query with those values and their own queryType. Third, a gender of 0 survives the round trip as 0, while "any" gender comes back as null. The third case matters most, because a careless read of the bundle would break it without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Hosts three demand lists in a tabbed, swipeable pager, each fetched with its own queryType: 2
  * for the first tab, 1 for the second and 3 for the third. The pager adapter builds each
- * DemandListLayout, starts its unfiltered query and stores it in a lateinit field. The title menu
- * opens DemandFilterDialog, pre-filled from the first list's current filter values. The dialog
+ * DemandListLayout, queries it with the current filter and stores it in a lateinit field. The title
+ * menu opens DemandFilterDialog, pre-filled from the first list's current filter values. The dialog
  * callback re-queries all three lists with the chosen filter, so it relies on the pager having
- * created all three pages first.
+ * created all three pages first. The chosen filter is kept in the instance state, so a recreated
+ * activity loads its lists with it again; a fresh start is unfiltered.
  */
 package com.android.travelorange.business.demand
 
@@ -31,9 +32,54 @@
     private lateinit var hotDemandLayout: DemandListLayout
     private lateinit var nearDemandLayout: DemandListLayout
 
+    /**
+     * The filter all three lists are queried with; null means "any".
+     */
+    private var filterGender: Int? = null
+    private var filterType: Int? = null
+    private var filterFood: Int? = null
+    private var filterLv: Int? = null
+
+    companion object {
+        private const val STATE_FILTER_GENDER = "filterGender"
+        private const val STATE_FILTER_TYPE = "filterType"
+        private const val STATE_FILTER_FOOD = "filterFood"
+        private const val STATE_FILTER_LV = "filterLv"
+    }
+
+    // Writes only the restricted fields, so that a missing key reads back as "any".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterGender?.let { outState.putInt(STATE_FILTER_GENDER, it) }
+        filterType?.let { outState.putInt(STATE_FILTER_TYPE, it) }
+        filterFood?.let { outState.putInt(STATE_FILTER_FOOD, it) }
+        filterLv?.let { outState.putInt(STATE_FILTER_LV, it) }
+    }
+
+    // getInt alone would turn a missing key into 0, which is a real value for gender.
+    private fun readFilterValue(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+
+    private fun queryWithFilter(layout: DemandListLayout, queryType: Int) {
+        layout.requestQueryDemandList(
+                queryType = queryType,
+                gender = filterGender,
+                type = filterType,
+                food = filterFood,
+                demandClass = filterLv)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName(anchor = "全部需求")
         super.onCreate(savedInstanceState)
+
+        // Restored before the pager is set up, because each new page queries with these values.
+        savedInstanceState?.let {
+            filterGender = readFilterValue(it, STATE_FILTER_GENDER)
+            filterType = readFilterValue(it, STATE_FILTER_TYPE)
+            filterFood = readFilterValue(it, STATE_FILTER_FOOD)
+            filterLv = readFilterValue(it, STATE_FILTER_LV)
+        }
 
         setContentView(R.layout.demand_filter_activity)
 
@@ -42,32 +88,21 @@
             DemandFilterDialog.Builder(this)
                     .setDefaultValue(latestDemandLayout.mGender, latestDemandLayout.mType, latestDemandLayout.mFood, latestDemandLayout.mLv)
                     .setCallback(object : DemandFilterDialog.DemandFilterConditionListener {
-                        // Dismisses the dialog, then sends each list the same filter with the
-                        // dialog's "any" values turned into null. Gender -1 and type, food or lv 0
-                        // become null, so gender=-1, type=3 becomes gender=null, type=3.
+                        // Dismisses the dialog, then stores the filter with the dialog's "any"
+                        // values turned into null and re-queries each list with it. Gender -1 and
+                        // type, food or lv 0 become null, so gender=-1, type=3 becomes
+                        // gender=null, type=3.
                         override fun onItemChanged(dialog: Dialog, gender: Int, type: Int, food: Int, lv: Int) {
                             dialog.dismiss()
 
-                            latestDemandLayout.requestQueryDemandList(
-                                    queryType = 2,
-                                    gender = if (gender == -1) null else gender,
-                                    type = if (type == 0) null else type,
-                                    food = if (food == 0) null else food,
-                                    demandClass = if (lv == 0) null else lv)
+                            filterGender = if (gender == -1) null else gender
+                            filterType = if (type == 0) null else type
+                            filterFood = if (food == 0) null else food
+                            filterLv = if (lv == 0) null else lv
 
-                            hotDemandLayout.requestQueryDemandList(
-                                    queryType = 1,
-                                    gender = if (gender == -1) null else gender,
-                                    type = if (type == 0) null else type,
-                                    food = if (food == 0) null else food,
-                                    demandClass = if (lv == 0) null else lv)
-
-                            nearDemandLayout.requestQueryDemandList(
-                                    queryType = 3,
-                                    gender = if (gender == -1) null else gender,
-                                    type = if (type == 0) null else type,
-                                    food = if (food == 0) null else food,
-                                    demandClass = if (lv == 0) null else lv)
+                            queryWithFilter(latestDemandLayout, queryType = 2)
+                            queryWithFilter(hotDemandLayout, queryType = 1)
+                            queryWithFilter(nearDemandLayout, queryType = 3)
                         }
                     })
                     .create()
@@ -89,17 +124,17 @@
                     return when (position) {
                         0 -> DemandListLayout(container.context).also {
                             container.addView(it)
-                            it.requestQueryDemandList(queryType = 2, gender = null, type = null, food = null, demandClass = null)
+                            queryWithFilter(it, queryType = 2)
                             latestDemandLayout = it
                         }
                         1 -> DemandListLayout(container.context).also {
                             container.addView(it)
-                            it.requestQueryDemandList(queryType = 1, gender = null, type = null, food = null, demandClass = null)
+                            queryWithFilter(it, queryType = 1)
                             hotDemandLayout = it
                         }
                         2 -> DemandListLayout(container.context).also {
                             container.addView(it)
-                            it.requestQueryDemandList(queryType = 3, gender = null, type = null, food = null, demandClass = null)
+                            queryWithFilter(it, queryType = 3)
                             nearDemandLayout = it
                         }
                         else -> View(container.context)
